The transaction-step tests leave two gaps. A refused receipt write-back is never shown to leave the stored receipt untouched. A row close is never shown to affect only the entries it names. Both guarantees matter to callers and should be pinned down.

In the receipt test, the refused call sends the same payload as before, with receipt mapped to 5, plus an entry for id 999. The check that follows only reads the exception message. Even if it read the receipt back, it could not tell a refusal that writes nothing from one that writes the valid rows first. Either way the receipt would hold 5. So the claim that the whole call is refused is never tested against the stored data.

I will change the receipt's requested value to 7 before the refused call, and afterwards load the receipt again and expect 5. Under a partial write the receipt would read 7. Under an all-or-nothing refusal it reads 5. The map is keyed by the receipt's primary key, so putting the same key again replaces the earlier 5 instead of adding a second row. The comment above the refused call has to say that the payload now asks for 7.

The reservation test only ever closes or uncloses both entries together. The refusal case cannot show that nothing moves when an entry is missing, since it is an unclose and entry 1 already reads false. But no case shows that a successful close leaves unnamed entries alone. A service that released every record of the entity would pass today. I will add a close at the end of that test that names entry 2 only. rowOp has to go back to "rowclose", because the last value put was "ROWUNCLOSE". With records saved for entries 1 then 2, released() should give [false, true]. Both flags start false after the refused call. Only the second record should flip. A blanket release would give [true, true]. I will also check the success flag again, as the first close does.

The new calls reuse the existing `close` param. That is still fine inside the earlier lambda, since it is only mutated, never reassigned. `response` is reassigned, but no lambda captures it. `Collections` is already imported, so no import is needed. No existing assertion is loosened.

@@ -61,12 +61,15 @@
         assertNull(new ScmPurUpdReceiptDataService().execute(param("param", data), null));
         assertEquals(new BigDecimal("5"), BusinessDataServiceHelper.loadSingle(receipt.getPkValue(), "pur_receipt").get("invbaseqty"));
 
-        // The same payload now also names id 999, which has no receipt, so the whole call is
-        // refused with a message listing the missing ids.
+        // The payload now asks for 7 on the receipt and also names id 999, which has no receipt,
+        // so the whole call is refused with a message listing the missing ids.
+        data.put(receipt.getPkValue(), Collections.singletonMap("invbaseqty", new BigDecimal("7")));
         data.put(999L, Collections.singletonMap("invbaseqty", BigDecimal.ONE));
         KDBizException refused = assertThrows(KDBizException.class,
                 () -> new ScmPurUpdReceiptDataService().execute(param("param", data), null));
         assertEquals("bills not found: [999]", refused.getMessage());
+        // The refusal writes nothing: the stored receipt still holds 5, not 7.
+        assertEquals(new BigDecimal("5"), BusinessDataServiceHelper.loadSingle(receipt.getPkValue(), "pur_receipt").get("invbaseqty"));
     }
 
     @Test
@@ -125,5 +128,12 @@
                 () -> new BillRowOpReserveReleaseDataService().execute(close, null));
         assertEquals("no reserve record for entry 3", refused.getMessage());
         assertEquals(Arrays.asList(false, false), released());
+
+        // A close naming entry 2 alone releases only that entry's record; entry 1 stays unreleased.
+        close.put("rowOp", "rowclose");
+        close.put("entryIds", new HashSet<Object>(Collections.singletonList(2L)));
+        response = (CommonDtxResponse) new BillRowOpReserveReleaseDataService().execute(close, null);
+        assertEquals(true, response.get("success"));
+        assertEquals(Arrays.asList(false, true), released());
     }
 }
